Links in the description of the verification progress screen only open correctly when they happen to fit the web base URL character for character. A link with a full http or https address, or a path whose slash doesn't line up with the base, leads to a broken page. Both kinds should open the page they point to, so description texts can link anywhere useful. Links that work today must keep working.

When a user taps a link in the description, the callback of setTitleWithHtmlString receives the href and puts fragmentComponent.environment.baseUrls.web + href into the bundle under "URL", then launches MappPageFragment with it. That is plain string concatenation, so it assumes that every href is a path on the web base URL and that exactly one side supplies the slash. An href that is already a complete address gets the base glued in front of it, and a path without a leading slash can run straight into the end of the base.

Writing W for a base without a trailing slash, the href "help/id" gives "Whelp/id" today, and an href that starts with "https://" gives W followed by that whole address. Neither is a usable page. With the new function the first becomes "W/help/id" and the second is passed through unchanged. The href "/help/id" gives "W/help/id" both before and after, which is the case that existing descriptions probably rely on.

I put the decision in a private function, resolveDescriptionLink, and leave the bundle key and the launch of MappPageFragment alone. One alternative is to require every description text to carry correctly shaped hrefs, but that cannot help with absolute addresses, because the base is always prepended. Another is a general URI resolver, but its rules replace the path of the base when the href starts with a slash. If the configured base has a path of its own, links that work today would change target. Joining the two strings with a single slash keeps that path.

A few shapes need care. The scheme check ignores case, since "HTTPS://" is just as absolute as "https://". An empty href, or one that starts with "?" or "#", has no path to separate, so it is still appended directly as it is now. I remove at most one slash from each side, so a base "W/" with "/help/id" now gives "W/help/id" instead of "W//help/id", and that is a deliberate small difference. Other schemes such as mailto are not covered: they are broken today and stay broken, because they would need a different destination from a page fragment. I assume the callback delivers href as a non-null String, which is probable but should be confirmed when this compiles.

The comment above putString says that no separator is inserted, so it has to change with the behaviour. The identity verification flow launches this fragment by class with a bundle, and neither that call nor the view model factory, which takes the fragment, is affected. A test should tap links and check the "URL" argument for an absolute href in lower and upper case, for a path with and without its leading slash against a base with and without a trailing slash, and for an href that starts with "?".

@@ -97,9 +97,9 @@
                 // MappPageFragment.
                 progressDesc.setTitleWithHtmlString(getString(uiData.description)) { _, href ->
                     val args = Bundle().apply {
-                        // The href is concatenated directly onto the web base URL, with no
-                        // separator inserted between them.
-                        putString("URL", fragmentComponent.environment.baseUrls.web + href)
+                        // Absolute hrefs open as they are; relative ones are joined to the web
+                        // base URL.
+                        putString("URL", resolveDescriptionLink(href))
                     }
                     (context as PMActivity).launchFragment(args, MappPageFragment::class.java, null)
                 }
@@ -176,6 +176,24 @@
         hideKeyboard()
     }
 
+    /**
+     * Turns the href of a description link into the address to open. An absolute http or https
+     * href is returned unchanged. Any other href is taken as relative to the web base URL, and a
+     * path is joined to it with a slash whether or not either side already supplies one.
+     */
+    private fun resolveDescriptionLink(href: String): String {
+        val webBaseUrl = fragmentComponent.environment.baseUrls.web
+        val isAbsolute = href.startsWith("http://", ignoreCase = true) ||
+            href.startsWith("https://", ignoreCase = true)
+
+        return when {
+            isAbsolute -> href
+            // Without a path there is nothing to separate from the base URL.
+            href.isEmpty() || href.startsWith("?") || href.startsWith("#") -> webBaseUrl + href
+            else -> webBaseUrl.removeSuffix("/") + "/" + href.removePrefix("/")
+        }
+    }
+
     override fun handleBack(): Boolean {
         if (!resultsPassed) {
             resultsPassed = true
